The manifest tests claim that copying a manifest runs the same checks as decoding one, but only the valid fixture is ever decoded. Every failing case goes through `copy`, so nothing would notice if unsafe manifests started to get through when read from JSON, and JSON is the form in which a manifest arrives. Please cover rejection on the decoding side as well: unsupported header values, repeated entries, unsafe paths, missing file details and bad symlinks. Each case should differ from the valid fixture in one respect only, and the existing checks should stay as they are.

The header comment of these tests rests on an equivalence: a data class `copy` goes through the primary constructor, so a copy runs the same checks as decoding does. The tests only use one half of that. The fixture is decoded once, from valid JSON, and the header says each failing case copies it or one of its entries. The claim that decoding refuses the same things is therefore stated in prose and never asserted.

That matters because the two routes are not literally the same code. As far as I know, the serialization plugin builds the object through its own generated constructor, which runs the init blocks but not arbitrary code placed elsewhere, such as in a factory function. A hand-written serializer or a surrogate class could also change what is checked. The checks probably sit in init blocks today, since `copy` triggers them, so I expect decoding to refuse the same input already. The tests should hold that in place, because a later refactoring could break it quietly.

To decode a broken manifest I need the fixture as JSON that can be altered in one spot. Pasting a whole document per case would bury the one value that differs, and `replace` on the raw text could silently match nothing or hit the wrong entry. So I keep the fixture text where it is but parse it with `Json.parseToJsonElement` into `manifestJson`, and derive variants from that tree. `withField` sets one top-level field and `withEntryField` sets one field of the entry at a given index. Since the variants are built from `JsonObject` and `JsonArray`, a broken case cannot be malformed JSON by accident.

I still want the decoder to read text, as it does for the fixture now. `decode` therefore turns the tree back into a string and hands it to `Json.decodeFromString`, and `manifest` itself is built through that same function. `file` and `symlink` are still taken from `manifest.entries`, so the cases based on copies keep working from the same objects.

Two inputs show the difference. The file entry in the fixture has a `sizeBytes` of 12. Today that number is decoded once and accepted, and no decoded document has it absent. With the new case the text carries `"sizeBytes":null` for that entry and the test expects an `IllegalArgumentException`. Likewise the fixture has no `schemaVersion` key at all, so decoding only ever sees whatever the class assumes without one; the new case puts a 2 there and expects a refusal. I also set an absolute path, a path with a `..` segment, a null digest, a mode on the symlink and an absolute symlink target, and I list the file entry twice to reach a check between entries.

There is one trap in the expected type. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a case could pass because the decoder stumbled over something unrelated to the rule. Asserting on messages would tie the tests to wording that I have no reason to fix here. Instead the new test starts with a control: it writes the size 12 back into the file entry through the same helper and expects a manifest equal to the fixture. That shows that rebuilding an entry and printing the tree does no harm by itself, so a refusal below it is down to the value set. For the same reason I leave out the backslash path, where a slip in escaping would fail as bad JSON and prove nothing.

I do not mirror every `copy` case. One or two per kind of rule is enough to show that decoding reaches the entry checks, the header checks and the checks across entries, while the copies remain the place for finer variants. The header comment has to change too, since it says that each failing case is a copy. Only test code is touched; if one of the new cases failed, that would point to a real gap in decoding and not something to loosen here.

@@ -1,6 +1,7 @@
 /*
  * Tests for the component file manifest, which lists directory, file and symlink entries. One
- * manifest is decoded from JSON as a valid fixture. Each failing case copies it, or one of its
+ * manifest is decoded from JSON as a valid fixture. A failing case either changes one field of that
+ * JSON and decodes the result, or copies the decoded manifest, or one of its
  * entries, with a single rule broken. A data class `copy` goes through the primary constructor, so
  * every copy runs the same checks as decoding does. That is why the bare `copy` calls are expected
  * to throw.
@@ -11,6 +12,13 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 class FileManifestTest {
     /**
@@ -22,19 +30,50 @@
      * The directory is the parent of the file and the symlink points at the file by a relative
      * path, so the fixture passes every check between entries.
      */
-    private val manifest = Json.decodeFromString<ComponentFileManifest>(
+    private val manifestJson = Json.parseToJsonElement(
         """{"productId":"easysale","productVersion":"2.4.0","componentId":"app","operatingSystem":"linux","architecture":"x64",
             "entries":[{"path":"bin","type":"directory","mode":493},
             {"path":"bin/easysale","type":"file","sizeBytes":12,"sha256":"$sha","mode":493},
             {"path":"easysale","type":"symlink","symlinkTarget":"bin/easysale"}]}""",
-    )
+    ).jsonObject
+    private val manifest = decode(manifestJson)
     private val file = manifest.entries[1]
     private val symlink = manifest.entries[2]
+
+    /** Decodes from text, the form in which a manifest is read. */
+    private fun decode(json: JsonObject) = Json.decodeFromString<ComponentFileManifest>(json.toString())
+
+    /** The fixture's JSON with one top-level field set to [value]. */
+    private fun withField(name: String, value: JsonElement) = JsonObject(manifestJson + (name to value))
+
+    /** The fixture's JSON with one field of the entry at [index] set to [value]. */
+    private fun withEntryField(index: Int, name: String, value: JsonElement): JsonObject {
+        val entries = manifestJson.getValue("entries").jsonArray.toMutableList()
+        entries[index] = JsonObject(entries[index].jsonObject + (name to value))
+        return withField("entries", JsonArray(entries))
+    }
 
     @Test
     fun manifestWithDirectoryFileAndSymlinkDecodes() {
         assertEquals(listOf(FileManifestEntryType.DIRECTORY, FileManifestEntryType.FILE, FileManifestEntryType.SYMLINK), manifest.entries.map { it.type })
         assertEquals(SemanticVersion(2, 4, 0), manifest.productVersion)
+    }
+
+    @Test
+    fun decodingRejectsUnsafeManifests() {
+        // Setting the size to the value it already has must change nothing, so the failures below
+        // come from the values they set.
+        assertEquals(manifest, decode(withEntryField(1, "sizeBytes", JsonPrimitive(12))))
+        assertFailsWith<IllegalArgumentException> { decode(withField("schemaVersion", JsonPrimitive(2))) }
+        assertFailsWith<IllegalArgumentException> { decode(withField("projectId", JsonPrimitive("other"))) }
+        val fileJson = manifestJson.getValue("entries").jsonArray[1]
+        assertFailsWith<IllegalArgumentException> { decode(withField("entries", JsonArray(listOf(fileJson, fileJson)))) }
+        assertFailsWith<IllegalArgumentException> { decode(withEntryField(1, "path", JsonPrimitive("/bin/tool"))) }
+        assertFailsWith<IllegalArgumentException> { decode(withEntryField(1, "path", JsonPrimitive("bin/../tool"))) }
+        assertFailsWith<IllegalArgumentException> { decode(withEntryField(1, "sizeBytes", JsonNull)) }
+        assertFailsWith<IllegalArgumentException> { decode(withEntryField(1, "sha256", JsonNull)) }
+        assertFailsWith<IllegalArgumentException> { decode(withEntryField(2, "mode", JsonPrimitive(493))) }
+        assertFailsWith<IllegalArgumentException> { decode(withEntryField(2, "symlinkTarget", JsonPrimitive("/usr/bin/tool"))) }
     }
 
     @Test
